Folder and row selection in the policy browser do not track modules properly. Switching folders reapplies whatever row index was last used anywhere, so a row picked in one module lands on an unrelated row, or past the end, in another. The list loaded first may belong to a module that gets no folder because its configuration check fails. When no module has policies, an "LM" row that does not exist is read. After a reload the saved row can point past a list that has become shorter. Each folder should come back to its own last row, the first list should belong to the first visible folder, and an empty case should show an empty table.

The browser keeps one `selectedIndex` for the whole screen. A single click stores the row returned by `getSelectedIndex("Lp")`. After every rebuild of "Lp", whether from a folder change, from `startState` or from `remapWindow`, that one number is handed back to `setSelectedIndex`. The folder case calls `createList(getFolderActionId(userAction) - 1)`, then `changeFolder`, then `setSelectedIndex("Lp", selectedIndex)`. Nothing ties the number to the module it came from.

Take an example. The user picks row 5 in a CIRC folder and then opens a CAT folder that lists three policies. "Lp" is rebuilt with three entries and asked to select row 5, which is past its end. When the user clicks a row in CAT and then goes back to CIRC, the row is whatever was last clicked in CAT, not row 5. The user's place is lost in every folder except the one touched last.

The first folder has a second, separate flaw. `addFolders` adds a folder only when the module's code occurs in "Lp" and `isModuleConfigured` passes. The comment in `getFirstModuleIndex` says openly that it skips the configuration check. Suppose "LM" row 0 is ACQ, which has policies, and `_CFG_ACQUISITIONS` is not one, while row 1 is CIRC, which is configured. `getFirstModuleIndex` returns 0, `addFolders(1)` adds only folder 2 and then calls `setTopTab(1)` for a folder that was never added, and `createList(0)` fills "Lp" with ACQ policies. The table then shows a module that has no folder. The fix is one shared test, a small private helper that returns true when a module both has policies and is configured. Both `addFolders` and `getFirstModuleIndex` will use it. In the example the first index becomes 1, the top tab becomes 2, and "Lp" holds the CIRC policies.

When no module passes, `getFirstModuleIndex` returns -1, as the comment in `startState` says. `startState` then calls `createList(-1)`, which calls `getListEntry(MODULE_LIST, -1)`. That probably yields nothing useful, and the table is left holding whatever "Lp" had before. I want `createList(int)` to treat a negative index as "no module". It will recreate "Lp" empty with the same `removeList`/`createList("Lp")` pair that `createCurrentList` already uses. The screen then shows an empty table instead of a stale one. `addFolders(0)` still calls `setTopTab(0)` exactly as before.

To remember rows per module I keep an `int` array indexed like "LM" and a field for the "LM" row now loaded into "Lp". I size the array in `getModuleNames` right after `copyList` fills "LM", so every module starts at row 0, which is today's starting value. Before that the array is empty, and every read or write checks the index range against its length. `createList(int)` records the module it loads, including -1. I chose an array over a map keyed by the "uc" code because folder ids, `getTopTab()` and `createList` all already work in "LM" indices. The array keeps everything in that one coordinate system and needs no new import.

The folder action moves into a private method. It saves the current `selectedIndex` for the module being left, rebuilds "Lp" for the new folder's module, changes the folder, loads that module's saved row into `selectedIndex`, and reselects it. In the earlier example the user now enters CAT at row 0, and going back to CIRC restores row 5, provided CIRC still has at least six policies.

I keep `selectedIndex` as the protected field that holds the row of the folder now shown. The subclasses implement `doAction`, and they probably read either that field or the table selection directly. Either way they keep getting the row of the visible folder. The double click also stores `getSelectedIndex("Lp")` before calling `doAction`. A select event normally comes first, so the value is usually unchanged. This only makes sure the row that is acted on is also the one remembered for that module.

Every place that reselects a row goes through one helper that clamps first. If the saved row is at or past `getListSize("Lp")`, it falls back to the last row. If the result is negative, as for an empty list or a -1 from `getSelectedIndex`, it uses 0. The clamped value is written back to the module's slot and then passed to `setSelectedIndex`. This matters most in `remapWindow`, which reloads with `getAllPolicyList` and rebuilds "Lp" after an action. If a subclass removes the last of four policies while row 3 is selected, today's code asks for row 3 in a three-row list. The new code selects row 2, the new last row. A row that is still in range is left exactly as it is, so ordinary reloads behave as before.

`remapWindow` also prints `selectedIndex` to standard output before reselecting. That is a leftover on the very line being reworked, so the clamping helper replaces it. I leave `createList(getTopTab() - 1)` in place. The top tab and the loaded module move together through `setTopTab`, `changeFolder` and `createList`, and the negative case is now handled inside `createList` anyway. The early exit when `getAllPolicyList` fails stays as it is.

I considered restoring the selection by policy identity rather than by row number. Entries are copied into "Lp" by the subclass's `copyEntries`, though, and this class knows no key field beyond "ue", which only holds module codes. Remembering per-module row numbers with clamping is the most this class can do on its own.

Nothing here changes the "gq" request, the "WQ" value, the list names or the folder id scheme. `isModuleConfigured` and the substring match in `hasAnyPolicyInModule` are untouched. The abstract methods and the public constants keep their signatures, so both subclasses compile and behave as before apart from the row and folder handling.

A test should pin down a few cases. Configure two modules with policies so that the first fails its configuration check, and expect "Lp" to hold the second module's policies and the top tab to be its folder. Select row 5 in one folder, switch to a folder with three policies and check that row 0 is selected, then switch back and check row 5. Start with no module that has policies and expect an empty "Lp" with no exception. Shrink "LA" below the saved row before `remapWindow` and expect the last row to be selected.

@@ -2,10 +2,11 @@
  * Abstract tabbed browser in which each folder is a module from "LM" and the "Lp" table lists the
  * policies of that module. startState loads the module names with "gq" and has the subclass load
  * every policy into "LA". It then adds the buttons, adds a folder for each module that passes two
- * checks, fills "Lp" for the first module with policies, and draws the screen. Folder ids are the
- * "LM" index plus one, so folder actions subtract one. selectedIndex restores the chosen row after
- * each rebuild of "Lp". Subclasses supply the button label, the full list, the screen, field
- * copying and the row action.
+ * checks, fills "Lp" for the first of those modules, and draws the screen; when no module passes,
+ * "Lp" is left empty. Folder ids are the "LM" index plus one, so folder actions subtract one. Each
+ * module keeps its own last selected row: leaving a folder saves selectedIndex for its module and
+ * entering one restores that module's row, kept within the rebuilt "Lp". Subclasses supply the
+ * button label, the full list, the screen, field copying and the row action.
  */
 package Wizards.workflows.Policywfs;
 
@@ -31,9 +32,21 @@
     public static final String ALL_LIST = "LA";
 
     /**
-     * Row reselected after every rebuild of "Lp". It is updated when a row is selected.
+     * Row of "Lp" selected in the folder now shown. It is updated when a row is selected or
+     * double-clicked, and replaced by the saved row of a module when its folder is entered.
      */
     protected int selectedIndex = 0;
+
+    /**
+     * Last selected row for each "LM" row, indexed like "LM". Allocated once the module names are
+     * loaded; every module starts at row 0.
+     */
+    private int[] moduleRows = new int[0];
+
+    /**
+     * "LM" row whose policies are in "Lp", or -1 while no module is loaded.
+     */
+    private int currentModule = -1;
 
     protected void startState()
     {
@@ -46,13 +59,13 @@
         }
         else
         {
-            // -1 when no module has any policy in "Lp".
+            // -1 when no shown module has any policy in "Lp"; "Lp" is then left empty.
             int firstTab = getFirstModuleIndex();
             addButtons();
             addFolders(firstTab + 1);
             createList(firstTab);
             drawControlScreen();
-            setSelectedIndex("Lp", selectedIndex);
+            restoreSelectedRow();
         }
     }
 
@@ -68,13 +81,10 @@
     {
         for (int j = 0; j < getListSize(MODULE_LIST); j++)
         {
-            DataList dl = getListEntry(MODULE_LIST, j);
-            // A module gets a folder only if its "uc" code appears in some "Lp" entry and its
-            // configuration check passes. The id j + 1 maps back to "LM" row j.
-            if (hasAnyPolicyInModule(getEntryData(dl, "uc"))
-                && isModuleConfigured(getEntryData(dl, "uc")))
+            // A module gets a folder only if it is shown. The id j + 1 maps back to "LM" row j.
+            if (isModuleShown(j))
             {
-                addFolder(j + 1, getEntryData(dl, "ud"));
+                addFolder(j + 1, getEntryData(getListEntry(MODULE_LIST, j), "ud"));
             }
         }
 
@@ -130,17 +140,25 @@
         return retval;
     }
     
+    private boolean isModuleShown(int index)
+    {
+        // A module is shown as a folder when its "uc" code appears in some "Lp" entry and its
+        // configuration check passes. Both the folder list and the first folder use this test so
+        // that the list loaded first always belongs to a folder that exists.
+        String code = getEntryData(getListEntry(MODULE_LIST, index), "uc");
+        return hasAnyPolicyInModule(code) && isModuleConfigured(code);
+    }
+
     private int getFirstModuleIndex()
     {
         int selected = -1;
         int j = 0;
 
-        // Stops at the first "LM" row whose code occurs in "Lp". Unlike addFolders, it does not
-        // apply the configuration check.
+        // Stops at the first "LM" row that is shown, which is the first folder added by
+        // addFolders.
         while ((selected < 0) && (j < getListSize(MODULE_LIST)))
         {
-            if (hasAnyPolicyInModule(getEntryData(getListEntry(MODULE_LIST, j),
-                "uc")))
+            if (isModuleShown(j))
             {
                 selected = j;
             }
@@ -159,11 +177,7 @@
                 handleNextStepButtons(userAction);
                 break;
             case ActionObject.ACTION_FOLDER:
-                // Folder 3 rebuilds "Lp" from "LM" row 2, then switches to that folder and
-                // restores the row.
-                createList(getFolderActionId(userAction) - 1);
-                changeFolder(getFolderActionId(userAction));
-                setSelectedIndex("Lp", selectedIndex);
+                switchFolder(getFolderActionId(userAction));
                 break;
             case ActionObject.ACTION_TABLE_ROW:
                 handleTableRow(userAction);
@@ -173,16 +187,41 @@
         }
     }
 
+    private void switchFolder(int folderId)
+    {
+        // Folder 3 belongs to "LM" row 2. The row chosen in the folder being left is saved for
+        // its module, "Lp" is rebuilt for the new module and that module's own saved row is
+        // restored, so each folder comes back to the row last chosen in it.
+        rememberRow();
+        createList(folderId - 1);
+        changeFolder(folderId);
+        selectedIndex = savedRow(currentModule);
+        restoreSelectedRow();
+    }
+
+    private int savedRow(int module)
+    {
+        if ((module >= 0) && (module < moduleRows.length))
+        {
+            return moduleRows[module];
+        }
+
+        return 0;
+    }
+
     protected void handleTableRow(ActionObject userAction)
     {
         switch (getTableRowActionId(userAction))
         {
             case TableRowAction.TABLE_ROW_ACTION_SELECT:
-                // A single click only remembers the row. A double click runs doAction, as the
-                // default button does.
+                // A single click only remembers the row, for this folder's module. A double click
+                // remembers it too and then runs doAction, as the default button does.
                 selectedIndex = getSelectedIndex("Lp");
+                rememberRow();
                 break;
             case TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED:
+                selectedIndex = getSelectedIndex("Lp");
+                rememberRow();
                 doAction();
                 break;
             default:
@@ -238,6 +277,8 @@
         {
             // Only the module groups are kept, in "LM"; "Lp" is rebuilt per module later.
             copyList("Lp", MODULE_LIST);
+            // Every module starts at row 0.
+            moduleRows = new int[getListSize(MODULE_LIST)];
         }
 
         return retval;
@@ -245,8 +286,19 @@
 
     protected void createList(int index)
     {
-        DataList dl = getListEntry(MODULE_LIST, index);
-        createCurrentList(getEntryData(dl, "uc"));
+        // A negative index, when no module is shown, leaves "Lp" empty instead of reading a
+        // missing "LM" row.
+        currentModule = index;
+        if (index < 0)
+        {
+            removeList("Lp");
+            createList("Lp");
+        }
+        else
+        {
+            DataList dl = getListEntry(MODULE_LIST, index);
+            createCurrentList(getEntryData(dl, "uc"));
+        }
     }
 
     private void createCurrentList(String module)
@@ -267,13 +319,38 @@
 
     public void remapWindow()
     {
-        // If reloading the full list fails, neither the rebuild nor the base remap runs.
+        // If reloading the full list fails, neither the rebuild nor the base remap runs. The row
+        // is kept within the rebuilt list, which may have become shorter.
         if (getAllPolicyList() == 0)
         {
             createList(getTopTab() - 1);
             super.remapWindow();
-            System.out.println(selectedIndex);
-            setSelectedIndex("Lp", selectedIndex);
+            restoreSelectedRow();
+        }
+    }
+
+    private void restoreSelectedRow()
+    {
+        // The saved row may lie past the end of a list that has since become shorter; fall back
+        // to its last row, or to row 0 when "Lp" is empty.
+        int size = getListSize("Lp");
+        if (selectedIndex >= size)
+        {
+            selectedIndex = size - 1;
+        }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        rememberRow();
+        setSelectedIndex("Lp", selectedIndex);
+    }
+
+    private void rememberRow()
+    {
+        if ((currentModule >= 0) && (currentModule < moduleRows.length))
+        {
+            moduleRows[currentModule] = selectedIndex;
         }
     }
 }
